The dialog tests leave two gaps. The complaint dialog is only confirmed after it has been closed and shown again, so confirming right away is never checked. It is also only built with one title and content. The report dialog is only checked after its button is pressed. Nothing shows that it stays open with no toast until then, or that one press gives exactly one toast.

The current complaint-dialog test builds a ComplaintDlg with the title "投诉" and the content "内容不实". It closes the dialog with ivClose, shows it again and then presses cancelSureTv. It proves that closing does not submit and that a later confirm submits once. But the only confirm it checks comes after a close-and-reshow cycle. A dialog that delivered its content only after being shown a second time would pass. So would one that always sent the same content. I want a case that confirms on the first showing and uses a different title and content. That way the text that reaches the callback and tvTitle has to come from the constructor arguments.

For ReportDlg, theReportDialogThanksAndCloses shows the dialog, presses reportButton and then checks the latest toast text and that the dialog is gone. ShadowToast.getTextOfLatestToast only reports the most recent toast. So the test cannot tell a dialog that raises a toast as soon as it is shown, or twice on one press, from a correct one. It also never checks that the dialog is still open before the press. The header comment claims the toast and dismissal happen when the button is pressed, and the "when" part is not pinned down.

I am adding two new tests rather than extending the existing ones. The existing ones each read as one scenario and keep their checks as they are. New tests keep failures easy to read. For the report dialog I use ShadowToast.shownToastCount instead of checking that the latest toast is null. A count of 0 before the press and 1 after it also rules out double toasts, and it needs no new assertion import. Robolectric resets the shadow state between tests, and each test gets its own activity from the field initialiser, so the count starts at zero in every test.

Take the complaint dialog built with "举报" and "涉嫌诈骗" as an example. Pressing cancelSureTv straight after show must leave submitted equal to List.of("涉嫌诈骗") and the dialog closed. The title view must read "举报". A dialog that hard-coded the first test's content would now fail here, since its callback would receive "内容不实". For the report dialog, right after show, isShowing must be true and shownToastCount must be 0. After one click on reportButton the count must be 1 and isShowing false. Today a dialog that toasted on show would still pass. Under the new test it shows a count of 1 before the press and fails.

The only other thing to update is the header comment, which sums up what each dialog must do. It has to mention that ComplaintDlg passes whatever content it was built with, and that ReportDlg shows exactly one toast and stays open and silent until pressed. No production code or string resources change. The new tests only use the R ids, ShadowToast, TextView and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks four dialogs on their own, each on a bare AppCompatActivity and with no backend.
  * TextDialog's setters must fill its title and content views, and ComplaintDlg must hand its
- * content to the callback only from the confirm button. SayHelloDialog's buttons must carry their
- * string resources, and ReportDlg must show a toast and dismiss when its button is pressed.
+ * content to the callback only from the confirm button, whatever content it was built with.
+ * SayHelloDialog's buttons must carry their string resources, and ReportDlg must show exactly one
+ * toast and dismiss when its button is pressed, staying open and silent until then.
  */
 package com.nornelor.me.dialog;
 
@@ -82,4 +83,30 @@
         assertEquals("举报成功，我们将尽快审核", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theComplaintDialogSubmitsTheContentItWasBuiltWith() {
+        List<String> submitted = new ArrayList<>();
+        ComplaintDlg dialog = new ComplaintDlg(activity, "举报", "涉嫌诈骗", submitted::add);
+        dialog.show();
+        assertEquals("举报", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Confirming on the first showing, without closing first, must still submit exactly once.
+        dialog.findViewById(R.id.cancelSureTv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("涉嫌诈骗"), submitted);
+    }
+
+    @Test
+    public void theReportDialogStaysOpenAndSilentUntilItsButtonIsPressed() {
+        ReportDlg dialog = new ReportDlg(activity);
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        dialog.reportButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
 }
